The device the tests run on is always in one state: every runtime permission the app asks for is granted, and the app holds the default-SMS role and is the system's default SMS package. A test has no way to reach what real users see: another messaging app as the default, or a permission turned off in settings. It can't even get there part way through a run, after the user changes something. The screens that ask for the role or a permission, or explain why they are needed, cannot be covered. Tests need a way to put the device into those states and back.

Today `install` does all the device setup in one go. It registers the three providers and grants READ_SMS, SEND_SMS, RECEIVE_SMS, READ_CONTACTS and POST_NOTIFICATIONS through `shadowOf(app).grantPermissions`. It makes ROLE_SMS available and held on the app's `RoleManager`, and sets the default SMS package to the app's own package name. Nothing else in the helper touches any of this afterwards. So every test, from the first line to the last, runs on a device where the user said yes to everything.

That matches the main path of a messaging app, but not the others. An SMS app that is not the default cannot write to the store and usually shows a prompt asking for the role. An app that has lost READ_SMS or READ_CONTACTS has to cope with empty or refused queries. Tests can only reach those branches if the helper can leave the happy state, and the helper already owns the device, so that is where this belongs. A test calling `shadowOf(...)` on the role manager itself would scatter shadow details across the test classes. Those classes today only speak in device terms like `sms`, `contact`, `block` and `tap`.

I want four things a user can do to a phone. Another messaging app takes the default role. This app becomes the default again. A permission is turned off in settings. A permission is turned back on. I also want one shortcut for the state right after a fresh install, before any prompt was answered, where none of the app's permissions is granted.

For the role, losing it takes two changes that must go together. `RoleManager.isRoleHeld(ROLE_SMS)` must stop answering true, and `Telephony.Sms.getDefaultSmsPackage` must stop naming this app. Code in the app probably checks one or the other depending on where it sits, so changing only one would leave the device in a state no real phone is ever in. Losing the role calls `removeHeldRole(RoleManager.ROLE_SMS)` on the role manager's shadow. It sets the default SMS package to a package that is not the app's, kept in a private constant. The role stays available, as it would be on a real phone, so the app's own request for the role still has something to ask for.

Getting the role back is exactly what `install` does today: `addHeldRole(RoleManager.ROLE_SMS)` and `setDefaultSmsPackage(app.getPackageName())`. I move those two lines into the new public method and have `install` call it right after `addAvailableRole`. That way the two paths can never drift apart. The order inside `install` stays as it is: the event bus and providers first, then permissions, then available role, then held role, then the default package, then the one-minute clock advance.

The role manager is fetched with `app.getSystemService(RoleManager.class)`, the same way `install` already does. The system services of a context are cached, so this is probably the same instance the earlier `install` call set up. The app's own lookups already rely on that shadow state today. I add nothing that depends on more than what `install` already depends on.

For permissions, the application shadow that `install` already uses for `grantPermissions` also has `denyPermissions`. So turning a permission off is a thin varargs call on `shadowOf(RuntimeEnvironment.getApplication())`, and turning it on is the matching `grantPermissions` call. I take the application from `RuntimeEnvironment` the way `sms`, `contact` and `block` do, so a test does not need to keep the `Application` that `install` returned.

The list of permissions `install` grants becomes a private constant array. Both `install` and the fresh-install shortcut then name the same set. If the app ever asks for another permission, it is added in one spot and granted or denied everywhere. `install` passes that array straight to `grantPermissions`, which takes varargs, so what it grants does not change.

None of the new methods idles the main looper. `install` does not idle either, and the app is not told about role or permission changes at the moment they happen. A real app finds out when it next checks, usually when a screen resumes. A test that changes the state under a running activity should then drive the lifecycle or call `await` with the condition it expects. If the helper idled on its own, it would hide whether the app actually rechecks.

Some examples with concrete values. After `install`, `getDefaultSmsPackage` returns the app's package name and `isRoleHeld(ROLE_SMS)` is true, now as before. After the new role-loss call, the default package is "other.sms.app" and `isRoleHeld` is false. After the restore call, both go back to the app's package name and true.

For permissions, `checkSelfPermission(READ_SMS)` after `install` is PERMISSION_GRANTED today, with no way to change it. After denying READ_SMS it is PERMISSION_DENIED, while SEND_SMS and the rest stay granted. After the fresh-install shortcut, all five are denied.

Edge cases are mild. Denying a permission that was never granted, or granting one twice, is harmless in the shadow. Calling the role loss twice just removes a role that is already gone. Robolectric resets shadows between tests, and every test that calls `install` starts granted and default again, so a test that denies something cannot leak that into the next one. No caller of `install`, `sms`, `threadOf`, `contact`, `block`, `tap`, `await` or `settle` sees a difference. The methods keep their signatures and `install` sets up the same state.

I also update the class comment, since it now covers the changes a user makes later as well as the start, and I document each new method in device terms. Tests built on this should cover a few things. With the role lost, the home screen shows the app's request for the default role instead of the thread list. After the restore call and a resume, the list comes back. With READ_CONTACTS denied, a thread shows the bare number rather than the contact name. With a fresh install, opening the app leads to the permission request. Each should assert the visible outcome through `await`, the way the existing screen tests do.

@@ -23,10 +23,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for tests and the start: the device stand-in providers, permissions, the default-SMS role. */
+/**
+ * The host's part for tests and the start: the device stand-in providers, permissions, the default-SMS role, and
+ * what a user may change of the last two later (another app as the default, a permission turned off in settings).
+ */
 public final class Device {
     private Device() {
     }
+
+    /** What install grants: the app's runtime permissions on a device where the user said yes to all. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.POST_NOTIFICATIONS};
+
+    /** The messaging app that is the default SMS package when this one is not. */
+    private static final String OTHER_SMS_PACKAGE = "other.sms.app";
 
     public static Application install() {
         Application app = RuntimeEnvironment.getApplication();
@@ -34,16 +45,34 @@
         register(new TelephonyProvider(), "sms;mms;mms-sms");
         register(new ContactsProvider(), "com.android.contacts");
         register(new BlockedNumberProvider(), "com.android.blockednumber");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
-                Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         RoleManager roles = app.getSystemService(RoleManager.class);
         shadowOf(roles).addAvailableRole(RoleManager.ROLE_SMS);
-        shadowOf(roles).addHeldRole(RoleManager.ROLE_SMS);
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        defaultSmsApp();
         // a device has been up for a while: the app's click debouncing compares against time since boot
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(1));
         return app;
+    }
+
+    /**
+     * The user makes this app the default SMS app (install already does): it holds the role and is the system's
+     * default SMS package. The app learns of it when it next checks, as on a device.
+     */
+    public static void defaultSmsApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        RoleManager roles = app.getSystemService(RoleManager.class);
+        shadowOf(roles).addHeldRole(RoleManager.ROLE_SMS);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+    }
+
+    /**
+     * Another messaging app takes the default-SMS role: this app no longer holds it, and the system's default SMS
+     * package is the other one. The role stays available, so the app can still ask the user for it.
+     */
+    public static void notDefaultSmsApp() {
+        RoleManager roles = RuntimeEnvironment.getApplication().getSystemService(RoleManager.class);
+        shadowOf(roles).removeHeldRole(RoleManager.ROLE_SMS);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(OTHER_SMS_PACKAGE);
     }
 
     private static void register(android.content.ContentProvider provider, String authorities) {
@@ -93,6 +122,21 @@
         values.put("original_number", number);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(Uri.parse("content://com.android.blockednumber/blocked"), values);
+    }
+
+    /** The user turns the given runtime permissions off in the system settings (install grants them all). */
+    public static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The user turns the given runtime permissions back on. */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The state right after a fresh install: none of the app's runtime permissions is granted yet. */
+    public static void denyAll() {
+        deny(PERMISSIONS);
     }
 
     /** A finger's tap on the view: down and up at its centre (the app's press-scale listeners take touches). */
